A fresh MediaStreamInfo always starts with all nine flags on, muted and locked included. To describe a stream with only one or two things enabled, a caller must switch everything else off one flag at a time, and any flag it forgets goes into telemetry as true. Let callers also start from a record with every flag off. What the no-argument form gives today must not change.

The no-argument constructor assigns true to each of the nine flags: audio, video, screen, chat, record, muted, locked, visible and active. That suits a caller who wants everything on, but it is the only short way to begin. The other route in the class comment is to pass all seventeen values at once, which is a lot to spell out when only one or two flags matter. A record that should be mostly off therefore begins from the wrong end, and a forgotten setter leaves a true that nobody chose. TelemetryHelper reads every one of these flags from the object it is given, so such a leftover probably ends up in the reported event.

Take a stream where only chat is on. Today I call new MediaStreamInfo() and then need eight setters with false, for everything except chat. If I miss setMuted(false), the record says muted is true although I never meant to say anything about muting. With a one-argument constructor I write new MediaStreamInfo(false) and then setChatEnabled(true). Chat is true, the other eight flags are false, and there is nothing left to forget.

The tempting shortcut is to make the no-argument defaults false, or at least those for muted and locked. I rule that out because existing callers pass a bare new MediaStreamInfo() straight into the telemetry call, and their reported values would silently flip. Separate named factories would also work, but the class is built through constructors, so one more constructor fits it better. Taking the starting value as a parameter also lets the no-argument constructor delegate with true, so the nine assignments exist in one place and a tenth flag could not be handled in one starting state and missed in the other.

The parameter is a single boolean that applies to all nine flags, and that needs saying in its comment: false also means not muted and not locked, which is right for an all-off record but easy to misread as "media disabled" only. The comment also says that the strings stay null and the ints stay 0, because the new constructor assigns neither. The new form cannot be confused with the existing ones, since one takes no arguments and the other takes seventeen. The class comment presently names only two ways to create a record, so it has to mention the third or it becomes misleading.

A test should pin down both starting states. new MediaStreamInfo() must still report true from all nine flag getters, which guards the delegation. new MediaStreamInfo(false) must report false from all nine, with null for the name and description and 0 for the ints. A third case can start from false, turn on chat alone and check that the other eight flags remain false.

@@ -2,8 +2,9 @@
  * Describes one media stream as a mutable record of two strings, six ints and nine flags covering
  * audio, video, screen, chat, recording, mute, lock, visibility and activity. Every field has a
  * plain getter and setter that copy the value in or out with no checks, so null strings and any
- * int are accepted. Callers either start from the no-argument defaults and change single fields,
- * or pass all seventeen values at once to the full constructor.
+ * int are accepted. Callers start with every flag on (no arguments) or with every flag set to one
+ * given value, and then change single fields, or they pass all seventeen values at once to the
+ * full constructor.
  */
 package us.zoom.telemetry.jni.entities;
 
@@ -32,15 +33,24 @@
    * and the six ints stay 0.
    */
   public MediaStreamInfo() {
-    this.audioEnabled = true;
-    this.videoEnabled = true;
-    this.screenEnabled = true;
-    this.chatEnabled = true;
-    this.recordEnabled = true;
-    this.muted = true;
-    this.locked = true;
-    this.visible = true;
-    this.active = true;
+    this(true);
+  }
+
+  /**
+   * Sets all nine flags to the given value, so false gives a record with everything off, which
+   * also means not muted and not locked. Start from false when only a few flags should be on, and
+   * turn those on with their setters. Name and description stay null and the six ints stay 0.
+   */
+  public MediaStreamInfo(boolean allFlags) {
+    this.audioEnabled = allFlags;
+    this.videoEnabled = allFlags;
+    this.screenEnabled = allFlags;
+    this.chatEnabled = allFlags;
+    this.recordEnabled = allFlags;
+    this.muted = allFlags;
+    this.locked = allFlags;
+    this.visible = allFlags;
+    this.active = allFlags;
   }
   
   public void setDescription(String description) {
